When the partner lookup for a scanned QR code fails, the user should always get a readable message and another chance to scan. Today only HTTP failures whose error body can be read return to the scanner; other failures leave the user on an idle screen. If the body is not the expected error JSON, its raw text, possibly empty, appears in the alert; the HTTP status message, or the generic text if that is empty, should appear instead. The loading placeholder should be visible only while a lookup runs, and should animate on every attempt, not just the first.

The flow after a scan has two parts that need to agree: onActivityResult decides whether a lookup starts, and the subscriber's onError decides what happens when it fails. Both have paths that leave the user stuck. The scanner is how the user gets a code into this fragment, so a failure that does not lead back to it is a dead end, and a placeholder with no lookup behind it is a promise nothing will keep.

In onError the relaunch sits in the innermost successful path. For an HttpException, launchBarCodeActivity runs only after the error body has been read and showAlert has been called. If reading the body throws, the outer catch shows alert_something_wrong and stops there. If the error is not an HttpException at all, such as a dropped connection, showError puts up the generic text and again nothing reopens the scanner. A lost connection is arguably the case where a retry is most useful, yet it is one of the cases without one.

The message has its own fault. errorBody starts as error.message(), which the comment calls a fallback, but the next assignment replaces it with the raw body before any parsing happens. When JSONObject rejects that text, the empty catch swallows the exception and the raw body goes to the user. So the status message never reaches anyone: either the body overwrites it, or reading fails and the generic alert is used. The fallback exists in name only.

Take a 502 whose status message is "Bad Gateway" and whose body is an HTML page from a gateway. Under the present lines errorBody becomes the whole page, the parser throws, and the alert shows markup. Under the new lines the message starts as "Bad Gateway", the parser throws, and "Bad Gateway" is what the alert shows. With an empty body the present alert is empty; the new one shows the status message. If the status message is empty too, which is normal over HTTP/2 because it carries no reason phrase, the generic alert_something_wrong is used.

Well-formed server errors must keep their precedence. For {"message":"Invalid","errors":{"partner_id":["Not found"]}} both the present and the new lines give "Not found", because the partner_id entry overrides the top-level message and only its first string counts. I keep assigning the message before looking at errors, so a malformed errors value still leaves "Invalid" in place. Valid JSON with neither a message nor a partner_id entry does change: today the raw JSON is shown, and afterwards the status message is. A plain sentence sent as the body changes in the same way, which is the price of not guessing whether arbitrary text is fit for a user.

I move the choice of text into a small private method that takes the HttpException and returns a string. Keeping it inside onError would mean threading the relaunch through two nested try blocks, and that nesting is how the read-failure path came to miss it. Once the text is a plain return value, onError only picks between showAlert and showError, and one call to launchBarCodeActivity after the branch covers every failure. Copying the call into the outer catch and the else branch would also work, but the next branch someone adds could forget it just as easily.

A body that cannot be read still produces alert_something_wrong, as it does now; the difference is that the scanner follows. Errors that are not HTTP errors still go through showError with something_wrong. The relaunch right after the message is the order the HTTP path already uses, so I extend that behaviour and do not try to wait for the alert to be dismissed. Whether showError stays readable once the scanner opens on top depends on how the base class presents it, and that still has to be checked on a device.

On the placeholder side, onActivityResult calls startShimmer for every result before it looks at any of them. A cancelled scan hides it again in the else branch, and a real lookup hides it from its callbacks. An RESULT_OK with null data, or with another request code, reaches neither: the inner condition is false, no lookup starts, and the placeholder stays up. With RESULT_OK, BARCODE_READER_ACTIVITY_REQUEST and null data, the present lines leave it visible indefinitely, while the new lines leave it hidden.

The simplest rule that covers this is to hide the placeholder first and show it only just before QrCodeApiCall. That makes the else branch redundant, since a cancelled scan has already been dealt with at the top. Dropping the early startShimmer alone would be smaller, but if the layout shows the view from the beginning, the null-data case would still leave it on screen. Starting it before the call and not after also means that a callback arriving early cannot be overtaken by a late show.

Retrying exposes the last fault. The comment in startShimmer says that it only changes visibility, whereas stopShimmer also stops the animation. After one failed lookup the view can come back visible but probably motionless, which looks like a hang during precisely the attempt this work is meant to make possible. Calling startShimmer on the ShimmerFrameLayout once it is visible makes the two methods symmetrical. The new top-of-method hide makes that necessary on the first scan as well, because the animation is now stopped before every lookup.

Nothing changes for the generated view binding, which constructs itself from a QRFragment and a View and has no interest in these methods. The file's opening comment does need mending, because it ties the restart to HTTP failures only. The comment in QrCodeApiCall saying that all three callbacks hide the shimmer stays true.

Tests should pin the text for four HTTP bodies: the validation example above, a message alone, HTML, and an empty body with an empty status message. They should also check that the scanner is launched once after each of an ordinary HTTP error, an unreadable body and an IOException. For onActivityResult, the cases worth fixing in place are RESULT_OK with null data, which must leave the placeholder hidden, and a second scan after a failure, which must show it with its animation running.

@@ -2,8 +2,8 @@
  * Runs the QR scan flow inside a fragment. When the view is created, the fragment clears any child
  * fragment in the container and starts BarcodeReaderActivity for a result. The scanned raw value
  * goes to the partner lookup through the inherited API manager while a shimmer placeholder is
- * shown. A successful lookup opens PartnerActivity with the partner id; an HTTP failure shows the
- * server's message and starts the scanner again. Of the reader listener callbacks, only scan
+ * shown. A successful lookup opens PartnerActivity with the partner id; any failed lookup shows a
+ * message and starts the scanner again. Of the reader listener callbacks, only scan
  * errors do anything here.
  */
 package com.talsaza.customer.ui.qrreader;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,20 +104,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The shimmer is shown for every result. It is hidden either here for a non-OK result or
-        // later by the lookup's callbacks.
-        startShimmer();
+        // The shimmer is shown only while a lookup runs, and the lookup's callbacks hide it again.
+        // Any other result, such as a cancelled scan, leaves it hidden.
+        stopShimmer();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BARCODE_READER_ACTIVITY_REQUEST && data != null) {
                 // The reader returns the barcode as a parcelable extra under its own key; rawValue
                 // is the scanned text sent to the lookup.
                 final Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
+                startShimmer();
                 QrCodeApiCall(barcode.rawValue);
                 Timber.d("QR Code:%s", barcode.rawValue);
             }
-        } else {
-            // A cancelled or failed scan only hides the shimmer, and the fragment stays on screen.
-            stopShimmer();
         }
 
     }
@@ -139,9 +138,10 @@
     //endregion
 
     void startShimmer() {
-        // Only changes visibility. stopShimmer below also stops the animation and uses GONE, so
-        // the placeholder takes no layout space.
+        // stopShimmer below also stops the animation, so it is started again here for each lookup.
+        // It uses GONE, so the hidden placeholder takes no layout space.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
     }
 
     void stopShimmer() {
@@ -158,6 +158,34 @@
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
 
+    }
+
+    /**
+     * Picks the text for a failed lookup: the partner_id validation error, else the server's
+     * message, else the HTTP status message. An empty text or an unreadable body gives the
+     * generic alert.
+     */
+    private String getLookupErrorMessage(HttpException error) {
+        String errorMessage = error.message();
+        try {
+            JSONObject object = new JSONObject(error.response().errorBody().string());
+            if (object.has("message")) {
+                errorMessage = object.getString("message");
+            }
+            // Only the first partner_id string is used. For example,
+            // {"message":"Invalid","errors":{"partner_id":["Not found"]}} gives "Not found".
+            if (object.has("errors")) {
+                object = object.getJSONObject("errors");
+                if (object.has("partner_id")) {
+                    errorMessage = object.getJSONArray("partner_id").getString(0);
+                }
+            }
+        } catch (JSONException e) {
+            // Not the expected JSON: keep the best text found so far.
+        } catch (Exception e) {
+            return getString(R.string.alert_something_wrong);
+        }
+        return TextUtils.isEmpty(errorMessage) ? getString(R.string.alert_something_wrong) : errorMessage;
     }
 
     private void QrCodeApiCall(String QrCode) {
@@ -173,47 +201,14 @@
             public void onError(Throwable e) {
                 stopShimmer();
                 if (e instanceof HttpException) {
-                    HttpException error = (HttpException) e;
-                    // The HTTP status message is only a fallback, replaced below by the raw error
-                    // body.
-                    String errorBody = error.message();
-                    try {
-                        if (e instanceof HttpException) {
-                            // A failure while reading the body goes to the outer catch, which
-                            // shows the generic alert and does not relaunch the scanner.
-                            errorBody = ((HttpException) e).response().errorBody().string();
-                            // Prefer the server's message, or the partner_id validation error if present
-                            try {
-                                JSONObject object = new JSONObject(errorBody);
-                                if (object.has("message")) {
-                                    errorBody = object.getString("message");
-                                }
-                                // A partner_id entry overrides the top-level message, and only its
-                                // first string is used. For example,
-                                // {"message":"Invalid","errors":{"partner_id":["Not found"]}} ends
-                                // with errorBody "Not found". A body that is not JSON is swallowed
-                                // by the empty catch, and the raw text is shown.
-                                if (object.has("errors")) {
-                                    object = object.getJSONObject("errors");
-                                    if ((object.has("partner_id")))
-                                        errorBody = object.getJSONArray("partner_id").getString(0);
-                                }
-                            } catch (JSONException e1) {
-                            }
-
-                            showAlert(errorBody);
-                            // Starting the scanner again after the alert lets the user retry
-                            // without leaving the screen.
-                            launchBarCodeActivity();
-                        }
-                    } catch (Exception ex) {
-                        showAlert(getString(R.string.alert_something_wrong));
-                    }
+                    showAlert(getLookupErrorMessage((HttpException) e));
                 } else {
-                    // Errors that are not HTTP errors get a generic message through showError, and
-                    // the scanner is not restarted.
+                    // Errors that are not HTTP errors get a generic message through showError.
                     showError(getResources().getString(R.string.something_wrong));
                 }
+                // Starting the scanner again after any failure lets the user retry without
+                // leaving the screen.
+                launchBarCodeActivity();
             }
 
             @Override
